One malformed card currently breaks the whole photocards section. A card that is not a dictionary, has no image dictionary, has no urls dictionary or no @1x entry, or has an @1x URL that splits into fewer than six parts, makes the model throw. A cards value that is not an array does the same. Nothing from the set loads, so the gallery stays empty.

Unusable cards should be left out and the readable ones kept in plist order. A cards value that is not an array should give an empty list instead of an exception. The comments should say what now happens.

Today the cards branch of the constructor trusts the plist completely. It reads `cards` from the set a second time, casts it straight to NSArray and takes its array. Each card is then cast to NSDictionary. For the image key, the code casts the image object to NSDictionary, casts its `urls` entry to NSDictionary, and calls toString on the `@1x` entry. The comment above that code already admits that the casts and lookups throw when the shape differs.

None of those failures is caught there. So one bad card out of many makes the PhotocardsModel constructor throw. DataThreadNetwork builds the model directly, so probably nothing of the set reaches the gallery.

The URL rewriting has a matching weakness. getScaledImageUrl writes to `split[4]` and `split[5]`, and its own comment says the URL must split into at least six parts. A relative path such as `thumbs/card1.png` splits into two parts, so writing index 4 throws ArrayIndexOutOfBoundsException. Again the whole model fails because of one image.

What I want is a per-card verdict. A card is either usable, and it lands in the list with its width, height, image and thumbnail entries, or it is dropped. Dropping a card felt better than keeping it without image fields, for three reasons. The gallery does `photos = dataModel.getCards()` and is built around showing images. A card map missing `image` and `thumbnail` would probably trip it later, in code that is harder to reason about. And a photocard with no picture has nothing to show anyway.

So I move the per-card work into a private parseCard helper that returns the map or null. The loop in the constructor then shrinks to a type check on the array and a loop that adds the non-null results. Returning null from a small helper reads much better than threading skip flags through the nested loops inline.

The helper checks each level with `getClass().equals(...)`, the same style the constructor already uses for NSDictionary and NSString. The levels are the card itself, the image value, the urls value, and the presence of `@1x`. If any check fails, the helper returns null. Width and height are still copied raw from the image dictionary, and may still be null, exactly as today.

For the URL, I make getScaledImageUrl return null when the split gives fewer than six parts. The check sits before the Utils dimension calls, since there is no point measuring a URL we cannot rewrite. parseCard treats a null full-size or thumbnail URL as an unusable card. getScaledImageUrl is private and parseCard is now its only caller, so the null return leaks nowhere. Its javadoc must change, because "must split into at least six parts" stops being a precondition and becomes a described outcome.

In the constructor, `obj` already holds `objectForKey(CARDS)` when the cards branch runs, so I use it instead of reading the key again. That also stops the old habit of reassigning `obj` inside the card loop. It was harmless because `obj` is declared afresh for each key in POSTCARDS_KEYS.

When `obj` is not an NSArray, I still put a list under `cards`, just an empty one. A missing `cards` key keeps its current result, null from getCards, because the branch never runs for a null `obj`. Only the malformed case changes, from an exception to an empty list. I document both in the comment inside getCards. This is the only difference a caller can notice besides skipped cards.

Take a set whose `cards` array holds three dictionaries where the middle one has no `image` key. Today the first card is parsed. For the second, `obj` is null and `((NSDictionary) obj).objectForKey(URLS)` throws NullPointerException, so the model is never built. With the new lines, parseCard returns null for the second card. getCards then returns a two-element list holding the first and third cards, in their plist order.

Now take one card whose `@1x` is `thumbs/card1.png`. Today `split` has two elements, and assigning `split[4]` throws ArrayIndexOutOfBoundsException. Afterwards getScaledImageUrl returns null, parseCard returns null, and that card alone is omitted. A normal absolute URL still splits into seven parts, scheme, empty, host and four path pieces. It is rewritten exactly as before: part 4 becomes the scaled `width-height` pair and part 5 becomes `spng`.

Some things stay out of scope. The "last dictionary wins" behaviour of `postcardMap` stays, as does the handling of grid_configuration and the 0.8 and 0.33 scale factors. The file header and the CARDS_KEYS comment gain a sentence each, so they no longer promise that every card is copied. A test should pin down four cases. A card with no image is skipped while its neighbours keep their order. A non-dictionary entry in the cards array is skipped. A `cards` value that is a string gives an empty list, not an exception. An `@1x` URL with fewer than six slash-separated parts drops only that card.

@@ -1,7 +1,8 @@
 /*
  * Downloads a binary plist and copies selected fields of its photocards entries into plain
  * HashMaps: top-level strings, a grid configuration map and a list of card maps whose image
- * entries are rewritten into scaled image URLs. Every dictionary entry starts a fresh map assigned
+ * entries are rewritten into scaled image URLs. Cards that cannot be read are left out of the list
+ * instead of failing the whole model. Every dictionary entry starts a fresh map assigned
  * to postcardMap, so after the loop the getters see only the last dictionary in the array. Getters
  * return the stored maps and lists themselves.
  */
@@ -72,6 +73,7 @@
 
     /**
      * Keys copied from each card; image is replaced by width, height, image and thumbnail entries.
+     * A card whose image cannot be turned into scaled URLs is skipped.
      */
     private String[] CARDS_KEYS = { ID, SET_ID, SHOW_ID, TITLE, CATEGORY_ID,
             IMAGE };
@@ -116,34 +118,18 @@
 
                         } else if (key.equals(CARDS)) {
                         	ArrayList<HashMap<String, Object>> cards = new ArrayList<HashMap<String, Object>>();
-                            // Cards are read again from the set and must be an array of
-                            // dictionaries, each with an image dictionary whose urls hold an @1x
-                            // entry, or the casts and lookups throw.
-                            NSObject[] cardlist = ((NSArray) ((NSDictionary) event)
-                                    .objectForKey(CARDS)).getArray();
-                            
-                            for (NSObject card : cardlist) {
-                            	HashMap<String, Object> postcards = new HashMap<String, Object>();
-
-                            	for (String k : CARDS_KEYS) {
-                                    obj = ((NSDictionary) card).objectForKey(k);
-                                    if (k.equals(IMAGE)) {
-                                    	NSDictionary urls_obj = (NSDictionary) ((NSDictionary) obj).objectForKey(URLS);
-                                    	// Both sizes come from the same @1x URL: 0.8 of its
-                                    	// dimensions for the full image and 0.33 for the
-                                    	// thumbnail.
-                                    	String fullsize = getScaledImageUrl(urls_obj.objectForKey(ONE_X).toString(), 0.8f);
-                                    	String imgThumb = getScaledImageUrl(urls_obj.objectForKey(ONE_X).toString(), 0.33f);
-                                    	
-                                    	postcards.put(WIDTH, ((NSDictionary) obj).objectForKey(WIDTH));
-                                    	postcards.put(HEIGHT, ((NSDictionary) obj).objectForKey(HEIGHT));
-                                    	postcards.put(IMAGE, fullsize);
-                                    	postcards.put(THUMB, imgThumb);
-                                    } else {
-                                    	postcards.put(k, obj);
+                            // Cards must be an array; a value of any other type gives an empty
+                            // list. Cards that cannot be read are skipped and the rest keep their
+                            // plist order.
+                            if (obj.getClass().equals(NSArray.class)) {
+                                NSObject[] cardlist = ((NSArray) obj).getArray();
+
+                                for (NSObject card : cardlist) {
+                                    HashMap<String, Object> postcards = parseCard(card);
+                                    if (postcards != null) {
+                                        cards.add(postcards);
                                     }
-                            	}
-                            	cards.add(postcards);
+                                }
                             }
                             
                             postcardMap.put(key, cards);
@@ -162,7 +148,8 @@
     }
 
     public ArrayList<HashMap<String, Object>> getCards() {
-    	// Unchecked cast; returns the stored card list, or null when the set had no cards.
+    	// Unchecked cast; returns the stored card list, or null when the set had no cards key.
+    	// A cards value that is not an array gives an empty list.
     	return (ArrayList<HashMap<String, Object>>) this.postcardMap.get(CARDS);
     }
 
@@ -177,13 +164,64 @@
     }
 
     /**
+     * Copies one card into a map, or returns null when the card cannot be shown: it is not a
+     * dictionary, its image is not a dictionary, the image has no urls dictionary with an @1x
+     * entry, or the @1x URL cannot be scaled. The image entry is replaced by width, height, image
+     * and thumbnail entries.
+     */
+    private HashMap<String, Object> parseCard(final NSObject card) {
+        if (card == null || !card.getClass().equals(NSDictionary.class)) {
+            return null;
+        }
+        NSDictionary cardDict = (NSDictionary) card;
+        HashMap<String, Object> postcards = new HashMap<String, Object>();
+
+        for (String k : CARDS_KEYS) {
+            NSObject obj = cardDict.objectForKey(k);
+            if (k.equals(IMAGE)) {
+                if (obj == null || !obj.getClass().equals(NSDictionary.class)) {
+                    return null;
+                }
+                NSDictionary imageDict = (NSDictionary) obj;
+                NSObject urls = imageDict.objectForKey(URLS);
+                if (urls == null || !urls.getClass().equals(NSDictionary.class)) {
+                    return null;
+                }
+                NSObject oneX = ((NSDictionary) urls).objectForKey(ONE_X);
+                if (oneX == null) {
+                    return null;
+                }
+                // Both sizes come from the same @1x URL: 0.8 of its dimensions for the full
+                // image and 0.33 for the thumbnail.
+                String fullsize = getScaledImageUrl(oneX.toString(), 0.8f);
+                String imgThumb = getScaledImageUrl(oneX.toString(), 0.33f);
+                if (fullsize == null || imgThumb == null) {
+                    return null;
+                }
+
+                postcards.put(WIDTH, imageDict.objectForKey(WIDTH));
+                postcards.put(HEIGHT, imageDict.objectForKey(HEIGHT));
+                postcards.put(IMAGE, fullsize);
+                postcards.put(THUMB, imgThumb);
+            } else {
+                postcards.put(k, obj);
+            }
+        }
+        return postcards;
+    }
+
+    /**
      * Splits the URL on slashes, sets part 4 to the scaled width and height joined by a dash and
-     * part 5 to spng, then joins the parts again; the URL must split into at least six parts.
+     * part 5 to spng, then joins the parts again; returns null when the URL splits into fewer than
+     * six parts.
      * Example: if Utils reports 1000 by 500 and the scale is 0.8, part 4 becomes 800-400, with the
      * int cast dropping any fraction.
      */
     private String getScaledImageUrl(final String url, final float scaleSize) {
         String[] split = url.split("/");
+        if (split.length < 6) {
+            return null;
+        }
 
         double width = Utils.getWidthImageDim(url) * scaleSize;
         double height = Utils.getHeightImageDim(url) * scaleSize;
